Today `/cmdblock` turns away every sender that is not a player with "Dieser Befehl ist nur fuer Spieler gedacht!", before permissions or the subcommand are even checked. Only `add` depends on the sender's position, because it registers the block being looked at. `remove`, `setcmd`, `setsender` and `list` work purely by id, yet the console and other non-player senders cannot use them.

An admin at the console or over a remote console should be able to list, fix or remove command blocks by id. Only `add` should stay limited to players.

The executor opens with a blanket sender check. If the sender is not a `Player`, it answers "Dieser Befehl ist nur fuer Spieler gedacht!" and returns. Only then does it cast to `Player p` and check the permission and argument count on `p`. Every later message also goes to `p.sendMessage`. Because of that ordering, a console sender never reaches the permission check, the usage text or any subcommand.

Looking at what each branch needs, only `add` uses anything player-specific. It calls `p.getTargetBlock(null, 3)` to find the block the player looks at, and that means nothing for a console. `remove` looks the entry up by `args[1]` and calls `cbm.removeCmdBlock`. `setcmd` joins the arguments and calls `setCmd`. `setsender` calls `setConsole` with false for player or true for console. `list` walks `cbm.listIds()` and prints world name, coordinates and command. None of these touch `p` beyond sending it text. So the restriction is broader than the logic needs. An admin who finds a broken entry from the server console cannot repair or delete it there, and cannot even list the entries.

The cause is simply where the check sits and how the replies are addressed. The fix is to move the player requirement into the `add` branch and send every other message to `sender` instead of `p`. `CommandSender` already has `sendMessage` and `hasPermission`, and the current code already calls `sender.sendMessage` for the player-only message. So the other branches need no new API, only a different receiver.

One alternative would be to keep the early cast and add a separate console path, for example a second block of code for non-players that handles only `remove` and `list`. That would duplicate every branch's validation and messages. It would also leave two copies of the same German texts to keep in step. Using the `CommandSender` the method already receives avoids all of that. Another alternative would be to check `instanceof Player` separately in every branch. But only one branch needs it, so the check belongs there and nowhere else.

Inside `add`, the player check goes first, before the `args.length < 2` usage line. A console that types `cmdblock add` without an id would gain nothing from the usage hint, because it can never complete the command. Getting the same "nur fuer Spieler" text it gets today is more useful. After the check, `add` declares `Player p = (Player) sender` locally. So the existing `p.getTargetBlock(null, 3)` call and its `p.sendMessage` replies keep working unchanged, and the branch's comments about the three-block look-ahead and about deleted entries stay true.

The permission check moves from `p.hasPermission` to `sender.hasPermission` and now runs first for everyone. For players nothing changes: the same node `cmdblock.command` and the same "Dafür hast du keine Rechte!" reply. For the console, `hasPermission` probably returns true, since the console is normally treated as having every permission, so it passes straight through. Other non-player senders, such as command blocks, are probably handled by their own op-level permission in the same way. Either way, the decision now rests on the permission node rather than on the sender type, which matches how the header comment frames access.

The header comment has to change with the behaviour. It currently says the command handles "players holding cmdblock.command" and that checks run in the order "sender type, permission, argument count, then subcommand". Both would be false afterwards. The new wording says any sender with the permission may use it, says that `add` alone needs a player, and gives the order as permission, argument count, subcommand, with `add` testing the sender type first. The part about edits going through `Main.cbm` and staying in memory until the plugin is disabled is unaffected and stays. So does the note that every branch returns true.

Now the concrete effect. A console sender typing `cmdblock remove door`, where `door` exists, today gets "Dieser Befehl ist nur fuer Spieler gedacht!" and nothing is removed. Afterwards it passes the permission check, finds the entry, and `cbm.removeCmdBlock("door")` runs. The console then receives "§e§l>> §7Cmdblock erfolgreicht entfernt!". A console sender typing `cmdblock add door` gets "Dieser Befehl ist nur fuer Spieler gedacht!" both before and after, only now from inside the `add` branch. A console typing plain `cmdblock` today gets the player-only message, and afterwards gets the five usage lines. The usage still lists `add`, which the console cannot use, but the other four lines are now usable. For a player typing any of these commands, every message, its text and its order stay exactly as they are.

The `list` branch deserves a look because it does the most work for a console. It prints `cbm.getLocation(id).getWorld().getName()` and the coordinates for each live id. None of that depends on who asks, so sending the header and each row to `sender` is enough. The existing comment that every id in `listIds` has an entry remains correct. The § colour codes are probably rendered or stripped by the console the same way they are for other plugins' output.

Edge cases: `setsender` with a word other than player or console still only prints the usage, now to whoever asked. `setcmd` still joins with a trailing space exactly as its comment describes, and I leave that alone because it is a separate question. Nothing outside this executor changes. The command registration in `Main` stays `getCommand("cmdblock").setExecutor(new Command_cmdblock())`, and the manager calls keep the same arguments. The stored data format is untouched, because console edits go through the same `cbm` methods as player edits.

A test should pin down three things. First, a non-player sender with the permission can run `remove`, `setcmd`, `setsender` and `list`, and receives the same replies a player would. Second, a non-player sender running `add`, with or without an id, still receives "Dieser Befehl ist nur fuer Spieler gedacht!" and registers nothing. Third, a player without `cmdblock.command` is still refused with "Dafür hast du keine Rechte!" for every subcommand.

@@ -1,9 +1,10 @@
 /*
- * Handles /cmdblock for players holding cmdblock.command. add registers the block being looked at,
- * remove, setcmd and setsender edit an entry by id, and list prints all live entries. Every edit
- * goes through Main.cbm and changes only memory; the file is written when the plugin is disabled.
- * Checks run in order: sender type, permission, argument count, then subcommand. Each branch
- * returns true, so Bukkit never prints the usage itself.
+ * Handles /cmdblock for any sender holding cmdblock.command. add registers the block being looked
+ * at and therefore needs a player; remove, setcmd and setsender edit an entry by id, and list
+ * prints all live entries, which works from the console as well. Every edit goes through Main.cbm
+ * and changes only memory; the file is written when the plugin is disabled. Checks run in order:
+ * permission, argument count, then subcommand; add checks the sender type before anything else.
+ * Each branch returns true, so Bukkit never prints the usage itself.
  */
 package de.lordania.cmdblock;
 
@@ -17,29 +18,29 @@
 public class Command_cmdblock implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("Dieser Befehl ist nur fuer Spieler gedacht!");
-			return true;
-		}
-		Player p = (Player) sender;
-
-		if (!p.hasPermission("cmdblock.command")) {
-			p.sendMessage("§e§l>> §7Dafür hast du keine Rechte!");
+		if (!sender.hasPermission("cmdblock.command")) {
+			sender.sendMessage("§e§l>> §7Dafür hast du keine Rechte!");
 			return true;
 		}
 
 		if (args.length < 1) {
-			p.sendMessage("§7/cmdblock add <ID>");
-			p.sendMessage("§7/cmdblock remove <ID>");
-			p.sendMessage("§7/cmdblock setcmd <ID> <CMD>");
-			p.sendMessage("§7/cmdblock setsender <ID> <Player/Console>");
-			p.sendMessage("§7/cmdblock list");
+			sender.sendMessage("§7/cmdblock add <ID>");
+			sender.sendMessage("§7/cmdblock remove <ID>");
+			sender.sendMessage("§7/cmdblock setcmd <ID> <CMD>");
+			sender.sendMessage("§7/cmdblock setsender <ID> <Player/Console>");
+			sender.sendMessage("§7/cmdblock list");
 			return true;
 		}
 
 		CmdBlockManager cbm = Main.cbm;
 
 		if (args[0].equalsIgnoreCase("add")) {
+			// Only add needs a player, because it registers the block the sender is looking at.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("Dieser Befehl ist nur fuer Spieler gedacht!");
+				return true;
+			}
+			Player p = (Player) sender;
 			if (args.length < 2) {
 				p.sendMessage("§7/cmdblock add <ID>");
 				return true;
@@ -68,23 +69,23 @@
 			return true;
 		} else if (args[0].equalsIgnoreCase("remove")) {
 			if (args.length < 2) {
-				p.sendMessage("§7/cmdblock remove <ID>");
+				sender.sendMessage("§7/cmdblock remove <ID>");
 				return true;
 			}
 			if (cbm.getCmdBlock(args[1]) == null) {
-				p.sendMessage("§e§l>> §7Diese ID gibts es nicht!");
+				sender.sendMessage("§e§l>> §7Diese ID gibts es nicht!");
 				return true;
 			}
 			cbm.removeCmdBlock(args[1]);
-			p.sendMessage("§e§l>> §7Cmdblock erfolgreicht entfernt!");
+			sender.sendMessage("§e§l>> §7Cmdblock erfolgreicht entfernt!");
 			return true;
 		} else if (args[0].equalsIgnoreCase("setcmd")) {
 			if (args.length < 3) {
-				p.sendMessage("§7/cmdblock setcmd <ID> <CMD>");
+				sender.sendMessage("§7/cmdblock setcmd <ID> <CMD>");
 				return true;
 			}
 			if (cbm.getCmdBlock(args[1]) == null) {
-				p.sendMessage("§e§l>> §7Diese ID gibts es nicht!");
+				sender.sendMessage("§e§l>> §7Diese ID gibts es nicht!");
 				return true;
 			}
 			// Joins every word after the id with a space after each, so setcmd door tp %p% 0 64 0
@@ -96,47 +97,47 @@
 			// getCmdBlock returns the manager's own object, so setting it here changes the stored
 			// entry.
 			cbm.getCmdBlock(args[1]).setCmd(befehl);
-			p.sendMessage("§e§l>> §7Cmd erfolgreich gesetzt!");
+			sender.sendMessage("§e§l>> §7Cmd erfolgreich gesetzt!");
 			return true;
 		} else if (args[0].equalsIgnoreCase("setsender")) {
 			if (args.length < 3) {
-				p.sendMessage("§7/cmdblock setsender <ID> <Player/Console>");
+				sender.sendMessage("§7/cmdblock setsender <ID> <Player/Console>");
 				return true;
 			}
 			if (cbm.getCmdBlock(args[1]) == null) {
-				p.sendMessage("§e§l>> §7Diese ID gibts es nicht!");
+				sender.sendMessage("§e§l>> §7Diese ID gibts es nicht!");
 				return true;
 			}
 			// Any word other than player or console, compared without case, only shows the usage.
 			if (args[2].equalsIgnoreCase("player")) {
 				cbm.getCmdBlock(args[1]).setConsole(false);
-				p.sendMessage("§e§l>> §7Cmdsender wurde zu Spieler gesetzt!");
+				sender.sendMessage("§e§l>> §7Cmdsender wurde zu Spieler gesetzt!");
 				return true;
 			} else if (args[2].equalsIgnoreCase("console")) {
 				cbm.getCmdBlock(args[1]).setConsole(true);
-				p.sendMessage("§e§l>> §7Cmdsender wurde zu Konsole gesetzt!");
+				sender.sendMessage("§e§l>> §7Cmdsender wurde zu Konsole gesetzt!");
 				return true;
 			} else {
-				p.sendMessage("§7/cmdblock setsender <ID> <Player/Console>");
+				sender.sendMessage("§7/cmdblock setsender <ID> <Player/Console>");
 				return true;
 			}
 		} else if (args[0].equalsIgnoreCase("list")) {
-			p.sendMessage("§e§l>> §7Eine List aller CmdBlöcke:");
+			sender.sendMessage("§e§l>> §7Eine List aller CmdBlöcke:");
 			for (String id : cbm.listIds()) {
 				// listIds holds only live ids, so each getLocation and getCmdBlock call here finds
 				// an entry.
 				String loc = " §e" + cbm.getLocation(id).getWorld().getName() + " "
 						+ cbm.getLocation(id).getX() + " " + cbm.getLocation(id).getY() + " "
 						+ cbm.getLocation(id).getZ();
-				p.sendMessage("§e- §7" + id + loc + " §7" + cbm.getCmdBlock(id).getCmd());
+				sender.sendMessage("§e- §7" + id + loc + " §7" + cbm.getCmdBlock(id).getCmd());
 			}
 			return true;
 		} else {
-			p.sendMessage("§7/cmdblock add <ID>");
-			p.sendMessage("§7/cmdblock remove <ID>");
-			p.sendMessage("§7/cmdblock setcmd <ID> <CMD>");
-			p.sendMessage("§7/cmdblock setsender <ID> <Player/Console>");
-			p.sendMessage("§7/cmdblock list");
+			sender.sendMessage("§7/cmdblock add <ID>");
+			sender.sendMessage("§7/cmdblock remove <ID>");
+			sender.sendMessage("§7/cmdblock setcmd <ID> <CMD>");
+			sender.sendMessage("§7/cmdblock setsender <ID> <Player/Console>");
+			sender.sendMessage("§7/cmdblock list");
 			return true;
 		}
 	}
